The code that applies a loaded member to the home screen is hard to read, above all the part that handles badges. Its local names mislead: the long badge list is called `cellList`, the large one `avatarDetailList`, and a top margin is called `detailName`. The same emptiness checks are repeated for every view that depends on them, and small fallbacks are spread over many nested lines. Tidy this up so that each name says what it holds and each condition is stated once. What the screen shows must stay exactly the same for every member, including null.

The logic here is sound, but the wording works against it. `createFromMember` returns three badge groups, `basic`, `long` and `large`, and the code immediately renames them to `nameList`, `cellList` and `avatarDetailList`. None of these names mentions badges, and `nameList` even suggests user names. A reader has to keep a translation table in mind through all the visibility and rendering statements that follow.

The margin code has the same problem. `detailName` is an integer, the top margin of `topLargeBadges`, and `shouldMoveManager` only means that there are no large badges. The rule itself is simple: the long row uses the large row's margin when the large row is empty, and 0 otherwise. At present the comment explains that rule and the names hide it.

Repetition is the second problem. The test for non-empty long badges is written three times: for `topLongBadges`, for `badgesSection` and for `badges`. The test for large badges also appears three times as `isNotEmpty()`, plus once in negated form for the margin. If someone later changes what counts as having large badges, they have to find all four places, and missing one would leave a visible section with a hidden row or a wrong gap.

I therefore name the groups `basicBadges`, `longBadges` and `largeBadges`, and compute `hasLong` and `hasLarge` once, right after the groups are read. The margin becomes `if (hasLarge) 0 else largeTopMargin`, and the section becomes visible on `hasLong || hasLarge`. The basic group gets no flag of its own, because its emptiness is tested only once, for its own row. An extra flag there would add a name without removing any repetition.

The expression `activity.mBinding` is repeated on almost every line, so I read it into a local `binding` just before its first use. I prefer this to wrapping the body in a `with` block. The binding has views called `largeBadges` and `basicBadges`, and inside such a block those names would compete with the local lists of the same names. With an explicit `binding.` prefix, a view and the list it displays stay easy to tell apart.

I also considered a helper that takes a row and a list, sets the visibility and calls `setBadges`. It would need a common type for the three rows and for the elements of the three lists, and whether they share one still has to be checked. It would also replace only three pairs of short statements, while the margin, the section and the two adapters would stay outside it. Named flags remove the repetition that matters and need no assumption about those types.

Two smaller spots get the same treatment. The image fallback turns an optional avatar into a list through `let`, `listOf` and `orEmpty`, which is what `listOfNotNull` does in one call. The title colour uses a five-line `try` expression whose only purpose is to turn a failure into null. `runCatching` followed by `getOrNull` says that directly, and it catches `Throwable` just as the present `catch` does, so the set of swallowed failures neither grows nor shrinks.

Take a member with two long badges, no large ones, and a `topLargeBadges` margin of 12 pixels. Today `shouldMoveManager` is true, so `topLongBadges` gets a top margin of 12, `badgesSection` and `badges` are visible, and `largeBadges` is hidden. With the new lines `hasLong` is true and `hasLarge` is false, which gives the same margin of 12 and the same three visibilities. If that member gains one large badge, both forms set the margin to 0 and show `largeBadges` as well.

The fallbacks behave the same way. For a member with no background images and the avatar "a.png", both forms give a list holding just "a.png"; for a blank avatar or a null member, both give an empty list. A `jueweiColor` of "abc" makes `Color.parseColor` throw, so both forms end at `R.color.md_theme_outline`, while "#FF0000" gives opaque red in both. A null colour never reaches the parser in either form.

The order of effects needs some care. `UserHomeActivity` observes `userInfo` with this class, so `invoke` can run again whenever a new value arrives. The margin is read from `topLargeBadges` but written only to `topLongBadges`, so repeated runs do not accumulate anything, and I keep it that way. Visibility is still set before `setBadges` for each row, and the two adapters are still rendered after all the visibilities, with the same layouts and the values 24 and 50. One subtle difference is that the flags are computed before any `setBadges` call. That matters only if `setBadges` alters the list it receives, which is improbable but worth a quick check.

A test should pin down the badge combinations: none, basic only, long only, large only, and long with large. For each one it should check the long row's margin and the visibility of the rows, the section and its two lists, with basic only leaving `badgesSection` hidden. Applying a member without large badges after one with them should confirm that the margin returns from 0 to the large row's value. A few cases for the avatar fallback and for a rejected colour complete the picture. The signature of `invoke` stays as it is, so the observer needs no adjustment.

@@ -26,72 +26,54 @@
         // and keeps at most 9. For example, 12 images with 2 duplicates give 10 distinct images
         // and then the first 9.
         val images = member?.backgroundImages.orEmpty().filter(String::isNotBlank).distinct()
-            .ifEmpty {
-                member?.avatar?.takeIf(String::isNotBlank)?.let { avatar -> listOf(avatar) }
-                    .orEmpty()
-            }
+            .ifEmpty { listOfNotNull(member?.avatar?.takeIf(String::isNotBlank)) }
             .take(9)
         activity.dataList = images
         activity.dataHolder.setDatas(images)
+        val binding = activity.mBinding
         member?.applyNameStyle(
-            activity.mBinding.usernameView.uid,
+            binding.usernameView.uid,
             R.color.home_text_checked
         )
         // A null colour or one that Color.parseColor rejects, such as "abc", falls back to the
         // theme outline colour.
-        activity.mBinding.jueweiText.setTextColor(
+        binding.jueweiText.setTextColor(
             member?.jueweiColor
-                ?.let { text ->
-                    try {
-                        Color.parseColor(text)
-                    } catch (error: Throwable) {
-                        null
-                    }
-                }
+                ?.let { text -> runCatching { Color.parseColor(text) }.getOrNull() }
                 ?: activity.getColor(R.color.md_theme_outline)
         )
-        val avatarList = createFromMember(member)
-        val nameList = avatarList.basic
-        val cellList = avatarList.long
-        val avatarDetailList = avatarList.large
+        val badgeGroups = createFromMember(member)
+        val basicBadges = badgeGroups.basic
+        val longBadges = badgeGroups.long
+        val largeBadges = badgeGroups.large
+        val hasLong = longBadges.isNotEmpty()
+        val hasLarge = largeBadges.isNotEmpty()
         // When there are no large badges, the long row takes over the large row's top margin, so
         // the gap stays the same.
-        val shouldMoveManager = avatarDetailList.isEmpty()
-        val detailName =
-            (activity.mBinding.topLargeBadges.layoutParams as ConstraintLayout.LayoutParams).topMargin
-        activity.mBinding.topLongBadges.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            topMargin = if (shouldMoveManager) {
-                detailName
-            } else {
-                0
-            }
+        val largeTopMargin =
+            (binding.topLargeBadges.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        binding.topLongBadges.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = if (hasLarge) 0 else largeTopMargin
         }
-        activity.mBinding.topLongBadges.isVisible = cellList.isNotEmpty()
-        activity.mBinding.topLongBadges.setBadges(cellList)
-        activity.mBinding.topLargeBadges.isVisible = avatarDetailList.isNotEmpty()
-        activity.mBinding.topLargeBadges.setBadges(avatarDetailList)
-        activity.mBinding.basicBadges.isVisible = nameList.isNotEmpty()
-        activity.mBinding.basicBadges.setBadges(nameList)
+        binding.topLongBadges.isVisible = hasLong
+        binding.topLongBadges.setBadges(longBadges)
+        binding.topLargeBadges.isVisible = hasLarge
+        binding.topLargeBadges.setBadges(largeBadges)
+        binding.basicBadges.isVisible = basicBadges.isNotEmpty()
+        binding.basicBadges.setBadges(basicBadges)
         // Basic badges alone do not show this section; it needs long or large badges.
-        activity.mBinding.badgesSection.isVisible = cellList.isNotEmpty() || avatarDetailList.isNotEmpty()
-        activity.mBinding.badges.isVisible = cellList.isNotEmpty()
-        activity.mBinding.largeBadges.isVisible = avatarDetailList.isNotEmpty()
+        binding.badgesSection.isVisible = hasLong || hasLarge
+        binding.badges.isVisible = hasLong
+        binding.largeBadges.isVisible = hasLarge
         activity.infoAdapter.render(
-            ImageListRenderer(
-                cellList, R.layout.item_info, 24, activity
-            )
+            ImageListRenderer(longBadges, R.layout.item_info, 24, activity)
         )
         activity.tabAdapter.render(
-            ImageListRenderer(
-                avatarDetailList,
-                R.layout.item_info_fw2,
-                50,
-                activity
-            )
+            ImageListRenderer(largeBadges, R.layout.item_info_fw2, 50, activity)
         )
         // Without a cp score the previous text stays unchanged.
         member?.memberCpVo?.score?.let { value ->
-            activity.mBinding.cpText.text =
+            binding.cpText.text =
                 activity.getString(R.string.my_cp_format_simple, formatCompactCount(value))
         }
         logInfo("lghhh", "dfdfd:" + member?.piaoSvga)
